The color list covers only the sixteen color codes, 0 to f. Minecraft chat also has formatting codes: k (magic), l (bold), m (strikethrough), n (underline), o (italic) and r (reset). People who use the list to look up codes still have to find those elsewhere.

Running the command with a first argument of "formats" should also list these six codes after the colors, each showing its code and a sample of its effect. This applies to players using "colors" and to the console. Without that argument, the output must stay exactly as it is now.

Today `onCommand` sends two hard-coded lists of sixteen messages. One goes to a `Player` when the command name is "colors". The other goes to any other sender, with no check on the name. Each message is a `ChatColor` constant joined to a label such as "#a: green", so the label shows in its own color. The `args` array is never read, so anything typed after the command is ignored. Nothing in the plugin mentions the formatting codes at all, even though `ChatColor` already has constants for them: `MAGIC`, `BOLD`, `STRIKETHROUGH`, `UNDERLINE`, `ITALIC` and `RESET`.

I want the formats as an opt-in extra, not as part of the default output. Anyone who runs "colors" today gets sixteen lines and probably expects that. The command also has no other way to choose what it shows. The plugin already ignores its arguments, so using the first argument as a switch fits. It changes nothing for people who type nothing after the command. The switch is a first argument equal to "formats", compared with `equalsIgnoreCase` in the same way as the command name.

The check has to handle a missing argument array. A known caller calls `onCommand` with `null` for `args`. Bukkit itself passes an empty array when nothing follows the command. So the test must be `args != null && args.length > 0` before it looks at `args[0]`. I will put this in a small private helper so both branches read the same condition. The alternative is to write the three-part condition twice, next to lists that are already duplicated.

The six new lines are the same for every sender, so they go in one private method that takes a `CommandSender`. A `Player` is a `CommandSender`, so the player branch can pass `player` and the console branch can pass `sender`. I am not folding the two existing color lists into a shared method here. That would be a refactor of their own, and this feature does not need it.

Each format line needs a different shape from the color lines. If I prefix the whole line with `ChatColor.MAGIC`, the "#k" label itself is scrambled and the line is useless as a reference. So each format line starts with the label in white, then switches to the format for a one-word sample: "#k: " followed by `MAGIC` and "magic", "#l: " followed by `BOLD` and "bold", and so on through "#r: " with `RESET` and "reset". The codes stay readable and the sample shows the effect. The order k, l, m, n, o, r follows the code letters, just as the colors run 0 to f.

Where the call sits matters. In the player branch it goes inside the "colors" check, after the white line and before that branch's `return true`. A player's non-matching command therefore still sends nothing, which a known caller relies on: it passes a `Player` whose `sendMessage` fails the test, with the command "other". In the console branch it goes after the white line at the end of the `else` block. The closing comment, that every path reaches true, stays accurate. The header comment describes the sixteen-line list and needs one more sentence about the "formats" argument.

Here are some examples. A player running "colors" with `args` of `["formats"]` gets sixteen color lines today and then `true`. After the change they get the same sixteen lines, then six more, ending with "#r: " and a reset "reset". A player running "colors" with an empty array gets sixteen lines both before and after. The console running any routed command with `null` args gets sixteen lines both before and after, with no exception from the null check. The console with `["FORMATS"]` gets twenty-two lines after the change, because the comparison ignores case. A player running "other" with `["formats"]` gets nothing in either case.

A test should pin down a few cases. The console with `["formats"]` should receive twenty-two messages in order, the last six starting "§f#k: " through "§f#r: ". The console with `null` and with an empty array should receive exactly the sixteen existing lines. A player with "colors" and `["formats"]` should receive the same twenty-two. The existing player "other" case should keep sending nothing.

@@ -2,7 +2,8 @@
  * A Bukkit plugin that logs a line when the server enables or disables it, and answers commands by
  * sending sixteen chat lines. Each line is drawn in one chat color and labelled with its format
  * code, 0 to f. Players get the list only for the "colors" command, while any other sender gets it
- * for every command routed here.
+ * for every command routed here. A first argument of "formats" adds six more lines for the
+ * formatting codes k to o and r, each labelled in white and followed by a sample in that format.
  */
 package me.fennotia.mccolors;
 
@@ -54,6 +55,9 @@
 				player.sendMessage(ChatColor.YELLOW+"#e: yellow");
 				player.sendMessage(ChatColor.WHITE+"#f: white");			
 
+				if (wantsFormats(args)) {
+					sendFormats(player);
+				}
 				return true;
 			}
 		} else {
@@ -75,9 +79,33 @@
 			sender.sendMessage(ChatColor.LIGHT_PURPLE+"#d: light_purple");
 			sender.sendMessage(ChatColor.YELLOW+"#e: yellow");
 			sender.sendMessage(ChatColor.WHITE+"#f: white");					
+			if (wantsFormats(args)) {
+				sendFormats(sender);
+			}
 		}
 		// Every path reaches true, even a player's non-matching command, so Bukkit never shows a
 		// usage message.
 		return true;
 	}
+
+	/**
+	 * Only a first argument of "formats" asks for the extra list; a missing or empty argument
+	 * array keeps the plain color list.
+	 */
+	private boolean wantsFormats(String[] args) {
+		return args != null && args.length > 0 && args[0].equalsIgnoreCase("formats");
+	}
+
+	/**
+	 * The label goes first in white so the code stays readable even when the format, such as
+	 * magic, scrambles the text after it.
+	 */
+	private void sendFormats(CommandSender sender) {
+		sender.sendMessage(ChatColor.WHITE+"#k: "+ChatColor.MAGIC+"magic");
+		sender.sendMessage(ChatColor.WHITE+"#l: "+ChatColor.BOLD+"bold");
+		sender.sendMessage(ChatColor.WHITE+"#m: "+ChatColor.STRIKETHROUGH+"strikethrough");
+		sender.sendMessage(ChatColor.WHITE+"#n: "+ChatColor.UNDERLINE+"underline");
+		sender.sendMessage(ChatColor.WHITE+"#o: "+ChatColor.ITALIC+"italic");
+		sender.sendMessage(ChatColor.WHITE+"#r: "+ChatColor.RESET+"reset");
+	}
 }
